Several `/dungeon` subcommands fail silently. Each returns 0 with no chat message in these cases:

- `debug sockets` with an unknown type.
- `reset` or `cleanup` given a well-formed UUID that matches no stored instance, for example one already cleaned up.
- `reset` or `cleanup` when the overworld is unavailable.

A rejected UUID is reported, but the message does not show what was typed. Each of these cases should give the operator a clear failure message.

The other type-taking handlers share a guard: when the identifier is null or not in the catalog, they send "Unknown dungeon type." and return 0. `debugSockets` resolves the type the same way, but in the null branch it just returns 0. Its own comment says it does this without a message. `reset` also has three early returns. Only the malformed-UUID branch tells the operator anything. The missing overworld and the unknown-but-valid UUID both return 0 silently, and the comment above the instance lookup says so. From chat, a failed `/dungeon cleanup` therefore looks the same as one that did nothing visible. This is easy to hit, because `cleanup` removes the instance and a second `cleanup` or `reset` on the same id then finds nothing.

I'm keeping the return values and the success paths as they are. Each silent branch gains one `sendFailure` before its `return 0`. For `debugSockets` I reuse the exact "Unknown dungeon type." text the sibling handlers send, so the whole tree words this failure the same way. I could have thrown a `CommandSyntaxException` instead, but no handler here does that for catalog lookups. They all report through `sendFailure` and return 0, and I'm staying with that.

In `reset`, I read the raw argument string once, before parsing. The invalid-UUID message then includes it as "Invalid instance UUID: <raw>", and the operator can see which token was rejected. The unknown-instance message prints the parsed `id` rather than the raw string. `UUID.fromString` is lenient about short hyphenated groups. For example, "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. Echoing the canonical form shows which id was actually looked up. The success message already prints `id`, so the two stay consistent. For the null overworld I add a short "Overworld is not available." message, because `reset` is the handler that writes state, and a silent 0 there is the most misleading.

Examples:
- `/dungeon debug sockets foo:bar 5`, where foo:bar is not a catalog type: today it returns 0 and prints nothing. Afterwards it prints "Unknown dungeon type." and still returns 0.
- `/dungeon cleanup` with a UUID just removed: today it returns 0 silently. Afterwards it prints "No dungeon instance <uuid>." and returns 0.
- `/dungeon reset nope`: the message changes from "Invalid instance UUID." to "Invalid instance UUID: nope".

Nothing changes for valid input. The layout summary, the "Reset "/"Removed " success text and the value 1 stay as they are. I also rewrite the two comments that currently describe the silent behaviour, since they would otherwise be false.

Tests should pin down:
- `debug sockets` with an unknown type yields exactly one failure message and result 0.
- `reset` and `cleanup` with a random well-formed UUID each yield one failure naming the canonical UUID, and the state stays unchanged.
- A malformed token appears verbatim in the invalid-UUID message.
- A successful `reset` still stores the failed instance and returns 1.

@@ -326,8 +326,10 @@
         Identifier typeId = parseId(context, "type");
         long seed = LongArgumentType.getLong(context, "seed");
         var type = typeId == null ? null : DungeonCatalog.type(typeId).orElse(null);
-        // An unknown type returns 0 without a message.
+        // An unknown type is reported with the same message the other type-taking handlers send,
+        // so a typo is not mistaken for a command that simply printed nothing.
         if (type == null) {
+            context.getSource().sendFailure(Component.literal("Unknown dungeon type."));
             return 0;
         }
         var result = DungeonLayoutGenerator.generate(type, DungeonCatalog.snapshot().rooms(), seed);
@@ -377,21 +379,26 @@
     private static int reset(CommandContext<CommandSourceStack> context, boolean remove) {
         var level = context.getSource().getServer().overworld();
         if (level == null) {
-            return 0;
-        }
+            context.getSource().sendFailure(Component.literal("Overworld is not available."));
+            return 0;
+        }
+        String raw = StringArgumentType.getString(context, "instance");
         UUID id;
         try {
             // A word argument accepts hyphens, so a standard UUID fits in one token. A malformed
-            // string throws IllegalArgumentException, which is turned into a failure message.
-            id = UUID.fromString(StringArgumentType.getString(context, "instance"));
+            // string throws IllegalArgumentException, which is turned into a failure message
+            // that echoes the rejected token.
+            id = UUID.fromString(raw);
         } catch (IllegalArgumentException exception) {
-            context.getSource().sendFailure(Component.literal("Invalid instance UUID."));
+            context.getSource().sendFailure(Component.literal("Invalid instance UUID: " + raw));
             return 0;
         }
         DungeonState state = DungeonState.get(level);
         DungeonInstance instance = state.instance(id).orElse(null);
-        // An unknown but well-formed UUID returns 0 without a message.
+        // A well-formed UUID that names no stored instance, for example one already removed by
+        // cleanup, is reported with its canonical form so the operator knows nothing changed.
         if (instance == null) {
+            context.getSource().sendFailure(Component.literal("No dungeon instance " + id + "."));
             return 0;
         }
         if (remove) {
